receiveResponse crashes on frames that are truncated or malformed instead of treating them as bad data. A buffer left short by a timeout, or shortened by the STX cut, is indexed at fixed positions anyway. Examples are the indicator at index 1, the PJ ack fields up to index 15 and the ETX second from the end. An A35 status frame with too few fields, or a non-numeric status, also throws. These runtime exceptions escape the receive logic. Such frames should be refused the way an LRC failure is, and a status frame that cannot be read should be handled like an ordinary frame.

receiveResponse reads one frame per pass through receiveBytes, turns it into tmpStr via ISO-8859-1 and then reads fixed positions without checking the length. It takes the indicator with substring(1, 2). For a framed message it cuts three characters with substring(3) and then tests charAt(length - 2) for ETX. In the PJ branch it echoes substring(11, 14) and appends substring(15). After the inner loop it tests ETX again on the joined text. Only the second test after the loop checks the length at all, and it only checks that the string is not empty.

Short strings do reach this code. receiveBytes logs and swallows its forced timeout, so btBuffer keeps whatever arrived. The only checks before the indexing are the empty-buffer check and the EOT check. The STX cut can also shrink a buffer. If the bytes before the last one hold two STX, the list is cut just before the last STX, so 02 02 03 lrc becomes the single byte 02.

Take a PJ example. A timeout leaves the ten characters "PJ01500012". isEotReceived tests only byte 0, because the size is under 16. There is no STX, and substring(3, 6) is "150", not "A35". The indicator read works, the text does not start with STX, and then substring(11, 14) throws StringIndexOutOfBoundsException. That runtime exception is not an IOException. It probably surfaces either directly from process or as an unrelated pack or read error, depending on which send strategy called it.

I want a short frame handled like a frame that failed its LRC check. The code resets the connection, sends NAK (0x15) and restarts the attempt with continue retry. That asks the terminal to resend. It uses up one of the attempts. If nothing better arrives, the existing timeout handling returns -1, or 0 when a continuation was already received. I considered returning -3 the way the empty-buffer path does. But a short frame is closer to a corrupt frame than to silence, and the retry loop already exists for exactly that case.

The minimum length depends on the protocol. The old protocol needs at least three characters, because substring(3) runs on every STX frame and the indicator sits at index 1. PJ needs POSLINK_PJ_MSG_LEN_MAX - 1, which is 15. substring(11, 14) needs 14 characters and substring(15) needs 15. I put the check right after the hex log, so the short bytes are still logged. It also sits before the LRC test, so checkLrc never sees a fragment shorter than the minimum. With the check in place, the PJ example above is NAKed and the attempt restarts instead of throwing.

Even with three or more characters, the framed strip can leave zero or one character after substring(3). The old charAt(length - 2) then used index -2 or -1. So that test now also requires at least two characters. The same applies after the loop. Suppose one final frame is 02 '0' '1' 'X' 03 lrc. The per-frame strip leaves "X", so tmp is "X". Today the else-if sees a non-empty string and calls charAt(-1), which throws. With a length of at least two required, "X" goes to the plain else branch and is appended to response, returning 0. The STX branch there likewise requires three characters before substring(3), and two before its own ETX test. The comment above those branches says that short text is no longer tested for ETX+LRC.

The A35 branch has its own weakness. It splits the body on 0x1C and reads segs[4] unconditionally. A status frame whose body is "A35", FS, "x" splits into two fields and throws ArrayIndexOutOfBoundsException. A field 4 of "abc" throws NumberFormatException from parseInt. Today an empty field 4 simply falls through and the frame is handled as a normal one. I extend that same treatment to a missing or non-numeric field. A small private helper returns the parsed status or null, and the branch reports only when it gets a number. The NumberFormatException is passed to Log.exceptionLog, the way other swallowed exceptions in the file are. The status path itself is unchanged. It still sets reportedStatus and hasReportedStatus, notifies the listener, clears hasContinuation and gives back the attempt with i--. I mend the comment that said field 4 always holds the status.

A few things stay as they are. EOT handling comes before the new check, so a lone EOT byte still yields 0 or -2 as before. The empty buffer still returns -3. Well-formed frames of normal length pass every new condition, so their handling is identical. The return codes and the transResult messages that the strategies map from them do not change. The new check sets no Msg. If the retries run out, the timeout path's existing Msg applies.

Tests should feed a fake IConnection. One case is a one-byte non-EOT buffer under the old protocol, which should get a NAK and a retry rather than an exception. Another is a ten-byte PJ fragment, with the same expectation. A third is a final frame with a one-character body, which should give a response of "X" and a return of 0. A fourth is an A35 frame with only two fields, handled as an ordinary frame with no listener call. A fifth is an A35 frame with a numeric field 4, which must still report the status and keep listening.

@@ -666,6 +666,20 @@
 
                 getLog().v(Log.convert2Hex(tmpStr, 1));
 
+                // A frame must be long enough for the indicator at index 1 and the three leading
+                // characters dropped below; a PJ frame must also hold the fields up to index 15
+                // used for its ack. A shorter buffer, left by a timeout or by the STX cut above,
+                // is NAKed and the attempt restarts, as for an LRC error.
+                int minFrameLength = (protocolType == ProtocolType.PROTOCOL_TYPE_PJ)
+                        ? POSLINK_PJ_MSG_LEN_MAX - 1 : 3;
+                if (tmpStr.length() < minFrameLength) {
+                    connection.reset();
+                    String sNak = String.valueOf((char) 0x15);
+                    connection.send(sNak);
+                    getLog().e("frame too short, socket send NAK");
+                    continue retry;
+                }
+
                 // LRC is checked only for the old protocol. A bad frame is NAKed and the whole
                 // attempt restarts, with tmp emptied, although frames already passed to
                 // addResponse remain.
@@ -682,12 +696,14 @@
 
                 // For an A35 status frame, the text between index 3 and the final two characters
                 // (ETX and LRC) is split on 0x1C. Field 4 holds the numeric status reported to the
-                // listener.
+                // listener; when it is missing, empty or not a number, the frame is handled like
+                // any other frame.
                 if (tmpStr.length() > 5 && tmpStr.substring(3, 6).contentEquals("A35")) { //both 1 and 0 can get A35 msg
                     String statusBody = tmpStr.substring(3, tmpStr.length() - 2);
                     String[] segs = statusBody.split(fieldSeparator);
-                    if (!segs[4].isEmpty()) {
-                        this.reportedStatus = Integer.parseInt(segs[4]);
+                    Integer status = parseReportedStatus(segs);
+                    if (status != null) {
+                        this.reportedStatus = status;
                         this.hasReportedStatus = true;
                         if (reportStatusListener != null) {
                             reportStatusListener.onReportStatus(this.reportedStatus);
@@ -709,7 +725,7 @@
                 // trailing ETX and LRC when ETX sits second from the end.
                 if (tmpStr.startsWith("" + (char) 0x02)) {
                     tmpStr = tmpStr.substring(3);
-                    if (tmpStr.charAt(tmpStr.length() - 2) == (char) 0x03) {
+                    if (tmpStr.length() >= 2 && tmpStr.charAt(tmpStr.length() - 2) == (char) 0x03) {
                         tmpStr = tmpStr.substring(0, tmpStr.length() - 2);
                     }
                     tmp.append(tmpStr);
@@ -741,17 +757,18 @@
             }
 
             // The frames have already been stripped one by one; the branches below only trim a
-            // remaining ETX+LRC and append the result to response.
+            // remaining ETX+LRC and append the result to response. Text shorter than two
+            // characters cannot end in ETX+LRC and is not tested for it.
             tmpStr = tmp.toString();
-            if (tmpStr.startsWith("" + (char) 0x02)) {
+            if (tmpStr.startsWith("" + (char) 0x02) && tmpStr.length() >= 3) {
                 tmpStr = tmpStr.substring(3);
                 response = tmpStr;
-                if (response.charAt(response.length() - 2) == (char) 0x03) {
+                if (response.length() >= 2 && response.charAt(response.length() - 2) == (char) 0x03) {
                     response = response.substring(0, response.length() - 2);
                     sendQuietly("" + (char) 0x06);
                     return 0;
                 }
-            } else if (!tmpStr.isEmpty() && tmpStr.charAt(tmpStr.length() - 2) == (char) 0x03) {
+            } else if (tmpStr.length() >= 2 && tmpStr.charAt(tmpStr.length() - 2) == (char) 0x03) {
                 response = response + tmpStr.substring(0, tmpStr.length() - 2);
                 sendQuietly("" + (char) 0x06);
                 getLog().v(Log.convert2Hex("" + (char) 0x06, 0));
@@ -764,6 +781,22 @@
 
         this.response = "";
         return -3;
+    }
+
+    /**
+     * Field 4 of an A35 status frame holds the numeric status. Returns null when the field is
+     * missing, empty or not a number, so the frame is handled like any other frame.
+     */
+    private Integer parseReportedStatus(String[] segs) {
+        if (segs.length <= 4 || segs[4].isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(segs[4]);
+        } catch (NumberFormatException e) {
+            Log.exceptionLog(e);
+            return null;
+        }
     }
 
     /**
